The general settings screen repeats every preference key as a bare string literal, once where the value is read and again where it is written. The slideshow transition's key and its fallback to the first item's id are spelled out twice in full. One mistyped copy would silently split a setting into two unrelated stored values, and nothing would flag it. Each key, and each default, should be spelled once on this screen so reads and writes cannot drift apart. Stored key text, defaults and visible behaviour must stay exactly as they are today, so existing saved settings keep working.

Today the fragment talks to PreferencesHelper entirely through inline literals. initData reads "shake go to home", "recycle bin", "slide show random play", "play video mode", "slideshow time" and "slide show animation". initControl writes four of those same strings back from the switch listeners. The click handler reads "slide show animation" again to preselect the dialog item and writes it once more when a choice is made. The header comment itself warns that reads and writes match only by exact key text. That warning is exactly why having three separate copies of some keys is fragile.

The weakness is easiest to see with the transition key. It appears three times, and twice it is paired with the same default expression, Config.lstAnimSlideShow[0].getId(). If one copy gained a typo, say a missing space, the dialog would preselect from one stored value while initData displayed another. The failure would be quiet: the preference API returns the default for an unknown key, so nothing crashes. The boolean switches have the same exposure between initData and initControl. For example, if the recycle bin write used a slightly different key, the switch would keep snapping back to true on every visit, because true is its default.

I want each key named once as a private static final String at the top of the class. Every read and write then refers to that name. The literal values must stay character for character. Saved data on existing installs is keyed by these exact strings, so renaming the text would reset users' settings. I keep the constants private because nothing outside this class refers to these keys today. Moving them into Config or a shared keys class would be a wider change than this screen needs, and other places that probably read these preferences would need checking first.

The defaults get the same treatment for the scalar ones: false for shake close, true for recycle bin, false for random play, false for video mode and 3 for the interval. Each of those is read only once here. Still, the header comment says defaults must agree wherever the preferences are used, and a named constant next to its key makes that pairing explicit. The comment in initData listing the defaults stays true, because the constants hold the same values. I adjust the interval comment so it refers to the named default rather than a bare 3.

The transition default is different. Config.lstAnimSlideShow[0].getId() is a method call on an array element, not a compile-time constant. Freezing it into a static field would change when it is evaluated, and might tie class loading to Config's initialisation order. Instead, I pull the whole read into a small private method that returns the stored id, or the first item's id when nothing is stored. Both initData and the dialog's setItemSelectDefault call it. This keeps the current timing: the read still happens at click time, so the dialog still reflects a choice made earlier on this screen, as the existing comment promises.

I considered a generic helper that binds a MenuItemInformation to a boolean key, handling both the initial setSwChecked and the listener. It would fold initData and initControl together. But it would reorder the work across the two lifecycle hooks the base class defines, and it does nothing for the int-valued interval and transition rows. Constants plus one read method remove the real duplication without moving behaviour between initData and initControl.

Behaviour should be identical. On a fresh install, initData reads KEY_SHAKE_CLOSE, whose text is still "shake go to home", with DEFAULT_SHAKE_CLOSE false, so the switch is off. It reads KEY_SLIDESHOW_TIME with 3, so the subtitle is R.string.sec formatted with 3. The transition row gets the title at index Config.lstAnimSlideShow[0].getId(), exactly as now. Now suppose a user has already picked the item with id 2. The old code reads "slide show animation" and gets 2. The new getStoredAnimSlideshowId reads the same key and also returns 2, both for the subtitle and for the dialog's preselection.

Edge cases stay where they were. The id-as-index assumption in initData is unchanged, and so is its comment. A null selection in the dialog still leaves the preference and the subtitle alone. The putInt now goes through KEY_SLIDESHOW_ANIMATION, which carries the same text. The interval dialog's callback still only refreshes the subtitle; I leave it alone because it never touches a key here. The click annotation, the switch over view ids and the package-private click signature stay untouched. The generated binding calls target.click(p0), so that method must keep its name and shape.

Beyond the constants block, the header comment needs mending. It says values are kept "under literal string keys", which is no longer how this class spells them. I reword it to say that each key and default is declared once, while keeping the warning that the key text must agree with other users of these preferences.

A test for this screen should pin the round trip. Toggling each switch should store the value under the exact historic key text, and a freshly created fragment's initData should show it. Choosing a transition in the dialog should store its id under "slide show animation". Reopening the dialog should then preselect that id. On an empty preferences store, the rows should show off, on, off, off, the 3-second interval and the first transition's title.

@@ -1,9 +1,10 @@
 /*
  * Shows general settings as rows whose switches and subtitles mirror values kept in
- * PreferencesHelper under literal string keys. initData reads each key with its default and sets
- * the rows. initControl writes switch changes back under the same keys, and click opens dialogs
- * for the slideshow interval and transition. Reads and writes are matched only by the exact key
- * text, so the key strings and defaults must agree wherever else these preferences are used.
+ * PreferencesHelper. Each key and its default is declared once as a constant in this class.
+ * initData reads each key with its default and sets the rows. initControl writes switch changes
+ * back under the same keys, and click opens dialogs for the slideshow interval and transition.
+ * Reads and writes are matched only by the exact key text, so the key strings and defaults must
+ * agree wherever else these preferences are used.
  */
 package com.welnetix.gallery.ui.setting;
 
@@ -21,6 +22,21 @@
 import com.welnetix.gallery.widget.MenuItemInformation;
 
 public class GeneralSettingFragment extends BaseFragment {
+
+    // Preference keys. Saved data is stored under this exact text, so it must not change.
+    private static final String KEY_SHAKE_CLOSE = "shake go to home";
+    private static final String KEY_RECYCLE_BIN = "recycle bin";
+    private static final String KEY_SLIDESHOW_RANDOM_PLAY = "slide show random play";
+    private static final String KEY_PLAY_VIDEO_MODE = "play video mode";
+    private static final String KEY_SLIDESHOW_TIME = "slideshow time";
+    private static final String KEY_SLIDESHOW_ANIMATION = "slide show animation";
+
+    // Values used when a key has never been written.
+    private static final boolean DEFAULT_SHAKE_CLOSE = false;
+    private static final boolean DEFAULT_RECYCLE_BIN = true;
+    private static final boolean DEFAULT_SLIDESHOW_RANDOM_PLAY = false;
+    private static final boolean DEFAULT_PLAY_VIDEO_MODE = false;
+    private static final int DEFAULT_SLIDESHOW_TIME = 3;
 
     @BindView(R.id.inf_shake_close)
     MenuItemInformation infShakeClose;
@@ -49,22 +65,22 @@
     protected void initData() {
         // Each key has a default for when it has never been written: shake-close off, recycle bin
         // on, random play off, video mode off and a 3-second interval.
-        boolean isShakeClose = PreferencesHelper.getBoolean("shake go to home", false);
+        boolean isShakeClose = PreferencesHelper.getBoolean(KEY_SHAKE_CLOSE, DEFAULT_SHAKE_CLOSE);
         infShakeClose.setSwChecked(isShakeClose);
-        boolean isRecyclebin = PreferencesHelper.getBoolean("recycle bin", true);
+        boolean isRecyclebin = PreferencesHelper.getBoolean(KEY_RECYCLE_BIN, DEFAULT_RECYCLE_BIN);
         infRecycleBin.setSwChecked(isRecyclebin);
-        boolean isRandomPlay = PreferencesHelper.getBoolean("slide show random play", false);
+        boolean isRandomPlay = PreferencesHelper.getBoolean(KEY_SLIDESHOW_RANDOM_PLAY, DEFAULT_SLIDESHOW_RANDOM_PLAY);
         infSlideshowRandomPlay.setSwChecked(isRandomPlay);
-        boolean isPlayVideoMode = PreferencesHelper.getBoolean("play video mode", false);
+        boolean isPlayVideoMode = PreferencesHelper.getBoolean(KEY_PLAY_VIDEO_MODE, DEFAULT_PLAY_VIDEO_MODE);
         infPlayVideoMode.setSwChecked(isPlayVideoMode);
-        int timeSlideshow = PreferencesHelper.getInt("slideshow time", 3);
-        // R.string.sec is a format string that takes the seconds count, so the default of 3 fills
-        // it with 3.
+        int timeSlideshow = PreferencesHelper.getInt(KEY_SLIDESHOW_TIME, DEFAULT_SLIDESHOW_TIME);
+        // R.string.sec is a format string that takes the seconds count, so the default fills it
+        // with DEFAULT_SLIDESHOW_TIME.
         infSlideshowInterval.setTextSub(getString(R.string.sec, timeSlideshow));
         // The stored value is an item id, but the next line uses it as an index into
         // lstAnimSlideShow. Each item's id must therefore equal its position. When nothing is
         // stored, the default is the first item's id.
-        int animSlideshow = PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId());
+        int animSlideshow = getStoredAnimSlideshowId();
         infSlideshowTransition.setTextSub(Config.lstAnimSlideShow[animSlideshow].getTitle());
     }
 
@@ -73,15 +89,23 @@
         // Each switch writes its new state under the same key that initData read it from, with no
         // confirmation step.
         super.initControl();
-        infShakeClose.setmActionListener(isChecked -> PreferencesHelper.putBoolean("shake go to home", isChecked));
-        infRecycleBin.setmActionListener(b -> PreferencesHelper.putBoolean("recycle bin", b));
-        infSlideshowRandomPlay.setmActionListener(b -> PreferencesHelper.putBoolean("slide show random play", b));
-        infPlayVideoMode.setmActionListener(b -> PreferencesHelper.putBoolean("play video mode", b));
+        infShakeClose.setmActionListener(isChecked -> PreferencesHelper.putBoolean(KEY_SHAKE_CLOSE, isChecked));
+        infRecycleBin.setmActionListener(b -> PreferencesHelper.putBoolean(KEY_RECYCLE_BIN, b));
+        infSlideshowRandomPlay.setmActionListener(b -> PreferencesHelper.putBoolean(KEY_SLIDESHOW_RANDOM_PLAY, b));
+        infPlayVideoMode.setmActionListener(b -> PreferencesHelper.putBoolean(KEY_PLAY_VIDEO_MODE, b));
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting_general;
+    }
+
+    /**
+     * Returns the stored slideshow transition id, or the first item's id when nothing is stored.
+     * It reads the preference on every call, so callers see a choice made earlier on this screen.
+     */
+    private int getStoredAnimSlideshowId() {
+        return PreferencesHelper.getInt(KEY_SLIDESHOW_ANIMATION, Config.lstAnimSlideShow[0].getId());
     }
 
     /**
@@ -105,13 +129,13 @@
                 new DialogSelectItem.Builder()
                         .setTitel(getString(R.string.slideshow_transition))
                         .setListSelect(Config.lstAnimSlideShow)
-                        .setItemSelectDefault(PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId()))
+                        .setItemSelectDefault(getStoredAnimSlideshowId())
                         .setDialogClickListener(select -> {
                             // A null selection leaves both the preference and the subtitle
                             // unchanged. Otherwise the id is saved first and the subtitle then
                             // shows the item's title.
                             if (select != null) {
-                                PreferencesHelper.putInt("slide show animation", select.getId());
+                                PreferencesHelper.putInt(KEY_SLIDESHOW_ANIMATION, select.getId());
                                 infSlideshowTransition.setTextSub(select.getTitle());
                             }
                         })
